The face-down pause is only tested with the setting switched on. Nothing checks that turning the phone over leaves playback alone when the setting is off. A regression there would pause users who never asked for it, so the off case needs a test too.

The existing face-down test posts a ReversalPauseEvent(true) before starting playback. It then feeds the service a proximity reading of 0 and a gravity z of -9.8, and expects a pause. It then feeds proximity 5 and gravity z of +9.8 and expects playback to resume on song a. That proves the feature works when enabled. The event's boolean argument implies an off state, but no test ever posts false. So a service that pauses on every face-down reading, whatever the setting, would pass the whole suite.

I want a second case that posts ReversalPauseEvent(false) and feeds the same face-down readings. It must check that the player is still playing and still on a. The sensor sequence matters: proximity first, then gravity, with those exact values. So I am moving the two pairs of onSensorChanged calls into small instance helpers, faceDown and faceUp, next to the existing sensor builder. Both tests then send the identical sequence, and the order the first test's comment describes is written down once. The existing test keeps the same calls in the same order and the same assertions. Only its comments are reworded to match the helpers.

The new test starts playback the same way the existing one does. It sets the queue to list(a, b) at index 0, calls skipToNext and idles 1000 ms, rather than using play() with its 100 ms. That keeps the two cases comparable. It also asserts isPlaying before turning the phone over, so the test cannot pass merely because playback never started. After faceDown it idles 10 ms, like the other cause-and-effect tests, before checking isPlaying and that a is current.

Example: with the setting on, faceDown leaves isPlaying false, as before. With the setting off, faceDown must leave isPlaying true and getCurrentSong still a. EventBus.getDefault() is probably shared across tests, so a setting left on by the first test could leak into the second. Posting false explicitly, before playback starts, guards the new case against that.

@@ -102,15 +102,11 @@
         queue.setPlaylistAt(list(a, b), 0);
         player.skipToNext();
         idle(1000);
-        // A proximity reading of 0 together with gravity z of -9.8 must pause; both readings go to
-        // the service in this order.
-        service.onSensorChanged(sensor(Sensor.TYPE_PROXIMITY, 0f, 0f, 0f));
-        service.onSensorChanged(sensor(Sensor.TYPE_GRAVITY, 0f, 0f, -9.8f));
+        // Turning the phone face down must pause.
+        faceDown();
         assertFalse(player.isPlaying());
-        // Proximity 5 and gravity z of +9.8 must resume, and after a second the same song a is
-        // still current.
-        service.onSensorChanged(sensor(Sensor.TYPE_PROXIMITY, 5f, 0f, 0f));
-        service.onSensorChanged(sensor(Sensor.TYPE_GRAVITY, 0f, 0f, 9.8f));
+        // Turning it face up must resume, and after a second the same song a is still current.
+        faceUp();
         idle(1000);
         assertTrue(player.isPlaying());
         assertSame(a, player.getCurrentSong());
@@ -122,6 +118,32 @@
      */
     private static SensorEvent sensor(int type, float... values) {
         return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
+    }
+
+    /** Sends proximity 0, then gravity z of -9.8, to the service in this order. */
+    private void faceDown() {
+        service.onSensorChanged(sensor(Sensor.TYPE_PROXIMITY, 0f, 0f, 0f));
+        service.onSensorChanged(sensor(Sensor.TYPE_GRAVITY, 0f, 0f, -9.8f));
+    }
+
+    /** Sends proximity 5, then gravity z of +9.8, to the service in this order. */
+    private void faceUp() {
+        service.onSensorChanged(sensor(Sensor.TYPE_PROXIMITY, 5f, 0f, 0f));
+        service.onSensorChanged(sensor(Sensor.TYPE_GRAVITY, 0f, 0f, 9.8f));
+    }
+
+    @Test
+    public void turningThePhoneFaceDownIsIgnoredWhenSwitchedOff() {
+        // Posted before playback starts, so the face-down behaviour is switched off.
+        EventBus.getDefault().post(new ReversalPauseEvent(false));
+        queue.setPlaylistAt(list(a, b), 0);
+        player.skipToNext();
+        idle(1000);
+        assertTrue(player.isPlaying());
+        faceDown();
+        idle(10);
+        assertTrue(player.isPlaying());
+        assertSame(a, player.getCurrentSong());
     }
 
     @Test
